Opening a preferences file that is already open should be cheap, but every call to `SharedPrefsRegistry.open` goes through three locks, even when the store is cached. The last of these is also held while a store is being created, so a caller that only wants a cached store waits until an unrelated file has finished opening. Make requests for an already open store free of locking and independent of other files being opened. One live instance per path, one receiver registration and the delivery of key changes from other processes must stay as they are.

`open` is what callers go through each time they want a store, so its usual case is a path that is already cached. In that case the present code still takes three monitors one after another: the registry object to read `appContext`, `instances` to find the map for the package, and that map itself to read the weak reference. None of these calls changes anything once the first open is done, yet all threads of the process queue on the same objects.

The third monitor costs more than the other two. `getOrCreate` runs `creator()` inside `synchronized(cache)`, and the creator that `open` passes begins with `file.openRawKvFile(multiProcess)`, which is probably file I/O. Because `open` always passes the one stored context, all files it opens share one inner map and therefore one lock. A lookup that would succeed at once is held up by whichever file happens to be opening at that moment, and on the main thread that can become a visible delay.

Take two paths, `/data/a` and `/data/b`, where `b` is cached and thread 1 has just begun the first open of `a`. Under the present lines, thread 2 calling `open` for `b` passes the first two locks and then blocks on `synchronized(cache)` until the creator for `a` returns. Under the new lines, thread 2 reads `appContext`, finds the inner map, reads the reference for `b` and returns the store, while thread 1 is still inside the creator. With no contention at all, the same call goes from three monitor acquisitions to none.

To read the maps safely without a lock, both levels have to become `ConcurrentHashMap`. A plain `HashMap` read during a concurrent write is not safe, so simply checking before the lock with the existing maps would be wrong. The concurrent map also gives the publication guarantee I need: a thread that reads a `WeakReference` from it sees the store that was fully constructed before the reference was put in. I name the inner map type `PrefsCache`, because the nested generic type is hard to read in the field declaration and the type is needed again where the map is constructed.

The inner map remains the lock for creation, so every thread must get the same map object for a package. Kotlin's `getOrPut` for a `ConcurrentMap` guarantees this: if two threads race, it uses `putIfAbsent` and both receive the map that won. The losing thread may build an empty map that is thrown away, which is harmless. The lock on `instances` is then no longer needed anywhere.

In `getOrCreate` the unlocked read comes first, and a miss enters `synchronized(cache)` and reads the map again before calling `creator()`. The second read is what keeps one instance per path. If two threads both miss on `/data/a`, the first creates and stores the instance, and the second finds it after getting the lock. A collected reference behaves as before: `get()` returns null in both reads, so a new store is created and replaces the dead reference.

I considered a separate lock for each path, so that first opens of different files could run in parallel as well. That would let creators overlap where today they run one at a time for a package, and whether `openRawKvFile` and `broadcaster.deleteKv` tolerate that would still have to be checked. The hot path is the repeated lookup and not the first open, so I keep creation serialised and leave that risk out.

The context follows the same pattern. `appContext` becomes volatile, and `open` reads it directly, calling the private `registerContext` only while it is null. That function repeats the null check under the registry lock, so concurrent first opens still register the receiver once. The order inside it matters: `receiveKeys` runs before `appContext` is assigned, so a thread that sees a non-null context without taking the lock also knows that the registration has finished. If `receiveKeys` throws, the field stays null and the next open tries again, exactly as it does today.

`findCached` needs more care, because `notifyKeysChanged` relies on it. Today, a key change that arrives while its file is being opened waits for the inner lock and then finds the new instance. If the lookup became entirely lock-free, it would return null in that window and the notification would be dropped without a trace. I therefore use the unlocked read only for a hit, and on a miss I repeat the read under the lock. A miss costs what it costs now, the wait for an open in progress is preserved, and a package with no map still returns null at once.

One small difference between the map types is that `ConcurrentHashMap` rejects null keys, which `HashMap` accepts. `file.absolutePath` is never null, and a real `Context` has a package name, so this could only affect a test with a mocked context that leaves `packageName` unset. Signatures and return types stay the same, so the extension in `BlkvKt.kt` that returns `SharedPrefsRegistry.open(this, file, multiProcess)` needs no change.

A test should pin down the new independence through `getOrCreate`: cache a store under one name, block a creator for a second name on a latch, and check that a request for the first name returns before the latch is released. A second test should start several threads on one uncached name and check that the creator runs once and that all of them receive the same object. A third should call `findCached` for a name whose creator is still blocked, and check that it waits and then returns the new instance and not null.

@@ -18,26 +18,27 @@
 import blkv.core.openRawKvFile
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+
+/** The stores of one package by file path; the map is also the lock for creating them. */
+private typealias PrefsCache = ConcurrentHashMap<String, WeakReference<BatchedSharedPrefs>>
 
 @SuppressLint("StaticFieldLeak")
 object SharedPrefsRegistry {
 
     val mainHandler = Handler(Looper.getMainLooper())
-    private val instances = HashMap<String, MutableMap<String, WeakReference<BatchedSharedPrefs>>>()
+    // Both levels are read without a lock; a PrefsCache is written only under its own lock.
+    private val instances = ConcurrentHashMap<String, PrefsCache>()
     private val keysCallback: (Context, String, ArrayList<String>) -> Unit = ::notifyKeysChanged
+    // Written once, by registerContext, after the receiver is registered.
+    @Volatile
     private var appContext: Context? = null
     val broadcaster: MultiProcessSync = BroadcastSyncer()
 
     fun open(context: Context, file: File, multiProcess: Boolean): SharedKeyValueStore {
         val name = file.absolutePath
-        // Under the lock, only the first open registers the receiver; later calls reuse the stored
-        // context.
-        val context = synchronized(this) { (appContext ?: kotlin.run {
-            ((context.applicationContext ?: context)).also {
-                broadcaster.receiveKeys(it, keysCallback)
-                appContext = it
-            }
-        }) }
+        // Only the first open registers the receiver; later calls just read the stored context.
+        val context = appContext ?: registerContext(context)
 
         return getOrCreate(context, name) {
             val raw = file.openRawKvFile(multiProcess)
@@ -55,38 +56,45 @@
         name: String,
         creator: () -> BatchedSharedPrefs
     ): BatchedSharedPrefs {
-        val cache = synchronized(instances) {
-            instances.getOrPut(context.packageName) {
-                HashMap()
-            }
-        }
+        val cache = instances.getOrPut(context.packageName) { PrefsCache() }
+        // A store that is already open is returned without the lock, so the caller does not wait
+        // for another file that is being opened.
+        cache[name]?.get()?.let { return it }
         return synchronized(cache) {
-            val cached = cache[name]
             // A collected reference reads as null, so a new instance is created and cached;
-            // creation runs under the cache lock, so two threads opening the same path get the
-            // same object.
-            cached?.get() ?: run {
-                creator().also {
-                    cache[name] = WeakReference(it)
-                }
+            // creation runs under the cache lock and after a second look, so two threads opening
+            // the same path get the same object.
+            cache[name]?.get() ?: creator().also {
+                cache[name] = WeakReference(it)
             }
         }
     }
 
     fun findCached(context: Context, name: String): BatchedSharedPrefs? {
-        return synchronized(instances) {
-            instances[context.packageName]
-        }?.let {
-            synchronized(it) {
-                it[name]
-            }?.get()
-        }
+        val cache = instances[context.packageName] ?: return null
+        // Only a miss takes the lock: it waits for an open in progress, so keys that change in the
+        // meantime still reach the new instance.
+        return cache[name]?.get() ?: synchronized(cache) {
+            cache[name]
+        }?.get()
     }
 
     fun notifyKeysChanged(context: Context, name: String, keys: ArrayList<String>) {
         // Does nothing when the file was never opened in this process or its instance was
         // collected.
         findCached(context, name)?.notifyListeners(keys, false)
+    }
+
+    /**
+     * Registers the receiver and stores the application context, unless another thread has done so
+     * while this one waited for the lock.
+     */
+    private fun registerContext(context: Context): Context = synchronized(this) {
+        appContext ?: (context.applicationContext ?: context).also {
+            broadcaster.receiveKeys(it, keysCallback)
+            // Assigned last: whoever reads it without the lock can rely on the registration.
+            appContext = it
+        }
     }
 
     private class NotifyingPrefs(
